The usage tracker can only be obtained here with a composer in hand, so an event handler, service or other plain code holding just a Context has no way to ask for it. Let such code get the same process-wide tracker composables fall back to, ignoring any tracker provided in a composition. Composable callers should see no change.

Today provideSingleton takes a Composer, and the creation of the process-wide tracker sits inside its remembered-value branch. That creation needs only a Context: it reads FunctionUsageTracker.instance, takes FunctionUsageTracker.LOCK, reads again, and builds from the application context if the field is still null. Code with a Context but no composer would have to repeat that locking against the same static fields, and a copy that got it wrong could build a second tracker.

I give the locked half its own public method, sharedSingleton, taking a Context, and have the composable path call it. Passing a null or fake composer into provideSingleton is no option, since it consumes locals straight away. The new method always takes the lock. An unlocked first check there would only be safe if the instance field is volatile, which still has to be checked, and an uncontended lock is cheap for this use. The composable path keeps its own unlocked read, so it still skips the lock once a tracker exists.

Suppose no tracker exists and a click handler holds an Activity. Under the present lines it has nothing to call. Under the new ones sharedSingleton(activity) builds a tracker on the activity's application context, stores it and returns it. A composition that later reaches the fallback reads that same object from the field. In the other order, the handler gets the tracker the composition stored. If two threads both find null, the second waits on the lock and then sees the first one's tracker.

A tracker supplied through singletonKey lives in a composition, so the new method cannot honour it, and its comment has to say so. A Context whose application context is still null fails in requireNonNull before anything is stored, so a later call can succeed. MainNavigation calls provideSingleton(composerImpl), and that signature stays. Tests should pin that both routes return one instance in either order, that a failed call leaves the field null, and that concurrent first calls yield one tracker.

@@ -2,6 +2,7 @@
  * Supplies a FunctionUsageTracker to composable code. A tracker provided under singletonKey wins;
  * otherwise a shared tracker built on the application context is remembered in the composition.
  * The two paths open replace groups with different keys, so each keeps its own group.
+ * Code outside a composition gets the same shared tracker from sharedSingleton.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     static {
         SingletonFactory factory = new SingletonFactory(28);
         singletonKey = new ResultAdapter(factory);
+    }
+
+    // Needs no composer, so a tracker provided under singletonKey is not seen here.
+    public static final FunctionUsageTracker sharedSingleton(Context context) {
+        synchronized (FunctionUsageTracker.LOCK) {
+            FunctionUsageTracker tracker = FunctionUsageTracker.instance;
+            if (tracker == null) {
+                tracker = new FunctionUsageTracker(Objects.requireNonNull(context.getApplicationContext()));
+                FunctionUsageTracker.instance = tracker;
+            }
+            return tracker;
+        }
     }
 
     public static final FunctionUsageTracker provideSingleton(Composer $composer) {
@@ -31,20 +44,12 @@
             // Recomputed when the context changed or nothing is stored yet; otherwise the stored
             // tracker is returned.
             if (changed || instance == ComposerDefaults.EMPTY) {
-                SentinelObject lock = FunctionUsageTracker.LOCK;
                 // lazily create the process-wide tracker with double-checked locking
                 instance = FunctionUsageTracker.instance;
                 if (instance == null) {
-                    synchronized (lock) {
-                        // Rechecked under the lock so a thread that passed the first check cannot
-                        // build a second tracker.
-                        instance = FunctionUsageTracker.instance;
-                        if (instance == null) {
-                            FunctionUsageTracker created = new FunctionUsageTracker(Objects.requireNonNull(context2.getApplicationContext()));
-                            instance = created;
-                            FunctionUsageTracker.instance = created;
-                        }
-                    }
+                    // Rechecks under the lock so a thread that passed the first check cannot
+                    // build a second tracker.
+                    instance = sharedSingleton(context2);
                 }
                 composer.updateRememberedValue(instance);
             }
